The CSV round-trip test for aim and attitude specs compares pointing at only one instant, T0 + 500 s. A field that is lost or altered but has no visible effect at that moment can still pass. A failing aim spec also stops the test before any attitude spec is checked. The test never confirms that the parsed copy is a fresh object of the spec's own class, even though its cast depends on that. The test should check pointing across a whole orbit, report aim and attitude failures independently, and say at which time a failure happens.

Today a single test method builds the 700 km, 60-degree Keplerian orbit and round-trips eight aim specs. For each one it checks the pitch between original and copy at T0 + 500 only. It then runs one LVLH-versus-nadir check at that same time, round-trips three attitude specs, and compares their matrices through toString, again only at T0 + 500. The header comment says so plainly: "All pointing is compared at T0 + 500 s."

One instant is a thin sample for a pointing comparison. Consider a spec such as SVAimSurfacePoint, where the geometry changes a great deal around the orbit, or the tracking attitude from AimControl.createTracking. At one particular time the direction can depend only weakly on some field, and a serializer bug in that field could hide there. The written-line comparison in roundTrip catches most lost fields as text. But the pointing checks exist to prove the copy behaves the same, and behaviour over an orbit is the meaningful unit here. So I want the comparison at T0 + 500 plus a set of evenly spaced times from T0 to T0 plus one orbital period. I keep T0 + 500 first so the old check is still made exactly as before, and the others only add to it.

The period is already at hand, since earth.orbitalPeriod(700) feeds createKeplerianOrbit. I pull the orbit construction into a small static helper so the same orbit can be shared by more than one test method. A second helper returns the sample times, computed from the same orbitalPeriod(700) call. STEPS is 8, so the array holds STEPS + 2 = 10 values: T0 + 500, then T0 + k·period/8 for k from 0 through 8. Both ends are included, which means the epoch itself and the point one full revolution later are both tested. I considered sampling several orbits, or tying the times to the orbit object. But the period is all the test needs, and the orbit's own API beyond createFunc is not something this file uses.

The single method is the other weakness. If SVAimEME fails its pitch check, the assertion throws and the attitude round trips never run, so one failure hides the state of the other half. I split the method in two, one for aim specs and one for attitude specs. Each gets its own orbit and sample times. The LVLH +z versus nadir sanity check belongs with the aims. The comment about the offset attitude nesting a nadir spec moves with the attitude list and stays true.

Failure messages now matter more, because "SVAimSun" alone no longer says which sample broke. I append " at T0 + " and the elapsed seconds to the class name in every assertion, including the LVLH one, which had no message at all. The tolerances stay exactly where they are: 1e-12 for the round-trip pitch, 1e-9 for LVLH against nadir, and exact toString equality for matrices. None of these gets looser. For the first sample the message reads like "SVAimSun at T0 + 500.0 s", or something very close to it given floating-point subtraction from a large ET. For k = 4 it names the half-period time.

In roundTrip the comment admits that the unchecked cast "depends on parseObject returning that class", but nothing checks it. Because of erasure the cast does nothing at runtime. A parser that returned a superclass or a shared instance would therefore slip through until some later call misbehaved. I add assertSame on the two classes and assertNotSame on the two objects, and I reword the comment to say the class is now asserted. A parser handing back the very same spec would make every later pointing comparison trivially zero, so assertNotSame closes that hole. Both assertions come from the Assertions class the file already imports with a wildcard.

For edge cases, the createFunc calls are made inside the time loop, just as the original line called them inline. That keeps me from having to name the function's return type. It costs a few extra constructions per sample, which is negligible for eleven specs and ten times. At t = T0 the orbit sits at its epoch state, and nadir, velocity and LVLH are all well defined there for a circular orbit. SVAimSun is compared copy against original, so any sun geometry at a sample time affects both sides equally.

Nothing else in the file needs to change. Planet is still used inside the orbit helper. The imports cover SpaceOrbit, MatrixXYZ and VecUTP already. The class-level comment is updated to describe the new sampling and the class check. The test class has no callers, so renaming specsReadBackEqual into two methods breaks nothing.

What the new tests pin down: every aim spec points the same as its copy at all ten sample times to 1e-12, and LVLH +z matches nadir at all ten to 1e-9. Every attitude spec prints an identical matrix at all ten. Every parsed copy is a distinct object of exactly the original's class. The aim failures and the attitude failures are reported separately.

@@ -1,9 +1,11 @@
 /*
  * Round-trips spacecraft aim and attitude specs through the CSV serializer and checks that each
  * copy points like the original on a 700 km, 60-degree Earth orbit. roundTrip writes a spec to a
- * CSV line and parses it back into the spec's runtime class. It then requires that the copy writes
- * the identical line, so any field that is lost or altered shows up as a text difference. All
- * pointing is compared at T0 + 500 s.
+ * CSV line and parses it back into the spec's runtime class. It then requires that the copy is a
+ * new object of exactly that class and writes the identical line, so any field that is lost or
+ * altered shows up as a text difference. Pointing is compared at T0 + 500 s and at evenly spaced
+ * times from T0 to T0 plus one orbital period, so a field that matters only at part of the orbit
+ * still shows up.
  */
 package edu.renmefen.scibox.io.services.acs;
 
@@ -33,46 +35,84 @@
      */
     static final double T0 = UTCCal.getET(2010, 6, 1, 0, 0, 0);
 
+    /** Number of equal steps that one orbital period is cut into for the sample times. */
+    static final int STEPS = 8;
+
+    /** The 700 km, 60-degree orbit whose epoch is T0. */
+    static SpaceOrbit leo700() {
+        Planet earth = SciBoxInit.route().getEarth();
+        // earth.orbitalPeriod(700) supplies the period for the 700 km orbit.
+        return SciBoxInit.route().createKeplerianOrbit(earth, "LEO700", T0, 0, toRadians(60), 0, 0, 0, earth.orbitalPeriod(700));
+    }
+
+    /**
+     * T0 + 500 s, followed by STEPS + 1 times from T0 to T0 plus one orbital period, both ends
+     * included.
+     */
+    static double[] sampleTimes() {
+        double period = SciBoxInit.route().getEarth().orbitalPeriod(700);
+        double[] times = new double[STEPS + 2];
+        times[0] = T0 + 500;
+        for (int k = 0; k <= STEPS; k++) {
+            times[k + 1] = T0 + k * period / STEPS;
+        }
+        return times;
+    }
+
     /**
      * The parse is driven by spec.getClass(), so the runtime class decides which fields are read.
-     * The unchecked cast depends on parseObject returning that class.
+     * The unchecked cast depends on parseObject returning that class, which is asserted below.
      */
     static <T extends PublicFields> T roundTrip(T spec) throws Exception {
         CSVSerializer csv = SciBoxInit.factory().io().csvSerializer();
         CSVLine line = csv.writeObject(spec, new CSVLine());
         @SuppressWarnings("unchecked")
         T back = (T) csv.parseObject(line.iterator(), spec.getClass());
+        // The copy must be a new object of exactly the spec's class, not the spec itself.
+        assertNotSame(spec, back);
+        assertSame(spec.getClass(), back.getClass());
         // Writing the copy must reproduce the first line character for character.
         assertEquals(line.toString(), csv.writeObject(back, new CSVLine()).toString());
         return back;
     }
 
     @Test
-    public void specsReadBackEqual() throws Exception {
-        Planet earth = SciBoxInit.route().getEarth();
-        // earth.orbitalPeriod(700) supplies the period for the 700 km orbit.
-        SpaceOrbit sv = SciBoxInit.route().createKeplerianOrbit(earth, "LEO700", T0, 0, toRadians(60), 0, 0, 0, earth.orbitalPeriod(700));
+    public void aimSpecsReadBackEqual() throws Exception {
+        SpaceOrbit sv = leo700();
+        double[] times = sampleTimes();
         SVAimSpec[] aims = { new SVAimNadir(), new SVAimSun(), new SVAimVelocity(), new SVAimPosition(),
                 new SVAimEME(new VecUTP(0.4, 0.3)), new SVAimLVLH(new VecUTP(1.0, -0.2)),
                 new SVAimSurfacePoint(new SurfacePoint(0, toRadians(20), toRadians(45))),
                 new SVAimBodyFixPosition(edu.renmefen.si.core.services.geometry.VecXYZ.createXYZ(6000, 1000, 2000)) };
         for (SVAimSpec aim : aims) {
             SVAimSpec back = roundTrip(aim);
-            // The pitch between the original's direction and the copy's direction must be 0 to
-            // 1e-12. The class name labels any failure.
-            assertEquals(0, aim.createFunc(sv).getXYZ(T0 + 500).pitch(back.createFunc(sv).getXYZ(T0 + 500)), 1e-12, aim.getClass().getSimpleName());
+            // At every sample time the pitch between the original's direction and the copy's
+            // direction must be 0 to 1e-12. The class name and the time since T0 label any failure.
+            for (double t : times) {
+                assertEquals(0, aim.createFunc(sv).getXYZ(t).pitch(back.createFunc(sv).getXYZ(t)), 1e-12, aim.getClass().getSimpleName() + " at T0 + " + (t - T0) + " s");
+            }
         }
-        // LVLH +z is nadir.
-        assertEquals(0, new SVAimLVLH(new VecUTP(0, Math.PI / 2)).createFunc(sv).getXYZ(T0 + 500).pitch(new SVAimNadir().createFunc(sv).getXYZ(T0 + 500)), 1e-9);
+        // LVLH +z is nadir at every sample time.
+        for (double t : times) {
+            assertEquals(0, new SVAimLVLH(new VecUTP(0, Math.PI / 2)).createFunc(sv).getXYZ(t).pitch(new SVAimNadir().createFunc(sv).getXYZ(t)), 1e-9, "LVLH +z at T0 + " + (t - T0) + " s");
+        }
+    }
+
+    @Test
+    public void attitudeSpecsReadBackEqual() throws Exception {
+        SpaceOrbit sv = leo700();
+        double[] times = sampleTimes();
         // The offset attitude wraps a nadir spec, so its round trip also covers a spec nested
         // inside a spec.
         SVAttitudeSpec[] atts = { new SVNadirAttitude(), AimControl.createTracking(new SurfacePoint(0, toRadians(20), toRadians(45))),
                 new SVAttitudeOffset(new SVNadirAttitude(), new NormVectorAngle(new NormVectorXYZ(edu.renmefen.si.core.services.geometry.VecXYZ.UY), 0.3)) };
         for (SVAttitudeSpec att : atts) {
             SVAttitudeSpec back = roundTrip(att);
-            // The matrices are compared through toString, so they must agree to the printed
-            // digits, with no numeric tolerance.
-            assertEquals(att.createFunc(sv).getMatrixXYZ(T0 + 500, new MatrixXYZ()).toString(), back.createFunc(sv).getMatrixXYZ(T0 + 500, new MatrixXYZ()).toString(), att.getClass().getSimpleName());
+            // At every sample time the matrices are compared through toString, so they must
+            // agree to the printed digits, with no numeric tolerance.
+            for (double t : times) {
+                assertEquals(att.createFunc(sv).getMatrixXYZ(t, new MatrixXYZ()).toString(), back.createFunc(sv).getMatrixXYZ(t, new MatrixXYZ()).toString(), att.getClass().getSimpleName() + " at T0 + " + (t - T0) + " s");
+            }
         }
     }
 }
